The fetchConfig value object is built in an awkward way. fromJson creates a blank instance and then pokes each private field in turn. The initial values written on the fields look like fallbacks for missing JSON keys, but they never are: fromJson overwrites all thirteen of them or throws. The object should be built in one step, keep its values fixed once built, and state plainly where the defaults of a bare instance come from. Parsing results, exceptions, getters and the log text must all stay exactly as they are.

Today the class holds thirteen mutable private fields. Seven of them carry initial values: the three timeouts, ptime, upBandWidth and the two flag strings. fromJson parses the text into a JSONObject, calls the implicit public constructor, and then assigns each field directly from a strict getter. The header comment already admits the oddity: those initial values survive only in an instance made with the plain constructor and never filled. Anyone reading `private int ptime = 20;` would reasonably assume that 20 is used when the server leaves ptime out. It is not. getInt throws JSONException, and the half-filled object is thrown away.

So the idiom is the problem, not the behaviour. A static factory builds an empty object and fills it piece by piece. The field initializers then read as defaults but act as defaults only for a path nobody on the parsing side takes. The clearer idiom for a value object like this is final fields, one constructor that assigns them all, and a factory that reads the JSON and hands the values to that constructor. Once built, the object cannot be partly filled, and the fields cannot drift after construction.

I also want to keep the public no-argument constructor. Because it is implicit today, any code in the program may call `new KsFetchConfigVO()`. The only uses I know of are fromJson in KsFetchConfigTask and the getters in KsConfig.applyConfig, but removing a public constructor for looking unused is not safe. That constructor has to keep producing exactly what a bare instance produces now: serverTime 0, the five address and id strings null, udpProbeTimeout 2000, httpTimeout 10000, sipPublishTimeout 1000, both flags "N", ptime 20 and upBandWidth 30. It will delegate to the private all-argument constructor.

Passing those numbers as bare literals in a `this(...)` call would be worse than the field initializers, because the reader would have to count positions to tell which 1000 is which. So I name them as private static final constants: one each for the three timeouts, one for ptime, one for upBandWidth, and a single DEFAULT_FLAG for the "N" both flags share. They stay private. Nothing outside should treat them as a contract, and the flag values are a format the server sets, not something I want to advertise as an API.

I considered the alternative the code half suggests: keep the mutable fields and only drop the initializers. That would change what a bare instance holds, turning ptime from 20 to 0 and the flags from "N" to null. Any caller using the no-argument constructor would see that difference. It would also leave the piecewise filling in place, so it fixes the wording but not the awkwardness. Another option is a builder, but with no optional fields on the parsing path a builder adds a class's worth of ceremony for nothing.

The order of reading and the exceptions have to stay the same. In the new fromJson the JSONObject is still built first, so text that is not a JSON object throws from there as before. The thirteen getter calls become constructor arguments. Java evaluates arguments left to right, so the keys are still read in the order serverTime, apiAddress, tcpAddress, udpProbeTimeout, dtmfType, sipAddress, httpTimeout, sipPublishTimeout, ispId, enableSinglePort, ptime, upBandWidth, annexb. The first missing or unconvertible key still raises the same JSONException with the same message. The only difference is that no instance exists by then, which nobody could observe anyway, since the old one was local and discarded.

Take a response that carries every key and has ptime as the string "20". Today getInt turns it into 20, assigns it to the field, and getPtime returns 20. With the new lines the same getInt call yields 20 as the eleventh argument, the constructor stores it, and getPtime returns 20. The getString calls still turn a numeric ispId into its text. KsConfig.applyConfig still receives the same strings for enableSinglePort and annexb, and still compares them with "Y".

Now take a response missing annexb. Today twelve fields are assigned, then getString("annexb") throws JSONException and fromJson propagates it. With the new lines twelve arguments are evaluated, the thirteenth throws the same exception, and the constructor never runs. The caller in KsFetchConfigTask sees the identical exception either way.

toString and the getters do not change. They read the same fields, and the field names stay as they are, so the log line keeps its exact text. Making the fields final adds no setters and removes none, because the class never had any. The javadoc on the flags said they are "N" by default. I reword it to say that the no-argument constructor sets "N", because "by default" would otherwise keep implying a parsing fallback. The header comment also has to be rewritten. Its sentence about initial values surviving only in an unfilled instance no longer describes anything, and it should instead say that the fields are final and set once, and that the default constants serve only the no-argument constructor.

One edge case is the private constructor's parameter list. It has thirteen parameters, several of the same type in a row, for example the two strings dtmfType and sipAddress next to each other and the two ints httpTimeout and sipPublishTimeout. A transposition there would compile silently. I keep the parameter order identical to the field declaration order and to the order in toString, and I assign with `this.x = x` so each line can be checked by eye. The fromJson arguments follow the same order, one per line with the key visible.

A test should pin down three things. Parsing a complete JSON object gives getter values equal to the input, including a numeric-string ptime and a numeric ispId. Leaving out any single key still throws JSONException. A bare `new KsFetchConfigVO()` still reports 0, null, 2000, 10000, 1000, "N", 20 and 30 from the relevant getters. I would also compare toString output on a parsed instance to a fixed expected string, so that the field order in the log line is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds the fetchConfig response data, parsed from a JSON string. fromJson reads all thirteen
  * fields with org.json's strict getters, so a missing key or an unconvertible value throws
- * JSONException instead of leaving the field at its default. The initial values declared on the
- * fields therefore survive only in an instance made with the plain constructor and never filled.
- * toString lists every field for the log line KsFetchConfigTask writes.
+ * JSONException and no instance is built. Every field is final and set once through the private
+ * constructor. The DEFAULT_ constants are used only by the public no-argument constructor; they
+ * never stand in for a key missing from the JSON. toString lists every field for the log line
+ * KsFetchConfigTask writes.
  */
 package com.beltanex.sdk.task;
 
@@ -14,23 +15,58 @@
  * Config returned by the fetchConfig API.
  */
 public class KsFetchConfigVO {
-    private long serverTime;
-    private String apiAddress;
-    private String tcpAddress;
-    private int udpProbeTimeout = 2000;
-    private String dtmfType;
-    private String sipAddress;
-    private int httpTimeout = 10000;
-    private int sipPublishTimeout = 1000;
-    private String ispId;
+    private static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
+    private static final int DEFAULT_SIP_PUBLISH_TIMEOUT = 1000;
+    private static final String DEFAULT_FLAG = "N";
+    private static final int DEFAULT_PTIME = 20;
+    private static final int DEFAULT_UP_BAND_WIDTH = 30;
+
+    private final long serverTime;
+    private final String apiAddress;
+    private final String tcpAddress;
+    private final int udpProbeTimeout;
+    private final String dtmfType;
+    private final String sipAddress;
+    private final int httpTimeout;
+    private final int sipPublishTimeout;
+    private final String ispId;
     /**
-     * Flags such as enableSinglePort and annexb are kept as the string values received, "N" by
-     * default, not as booleans.
+     * Flags such as enableSinglePort and annexb are kept as the string values received, not as
+     * booleans; the no-argument constructor sets them to "N".
      */
-    private String enableSinglePort = "N";
-    private int ptime = 20;
-    private int upBandWidth = 30;
-    private String annexb = "N";
+    private final String enableSinglePort;
+    private final int ptime;
+    private final int upBandWidth;
+    private final String annexb;
+
+    /**
+     * Creates a config holding only the defaults; fromJson never returns such an instance.
+     */
+    public KsFetchConfigVO() {
+        this(0L, null, null, DEFAULT_UDP_PROBE_TIMEOUT, null, null, DEFAULT_HTTP_TIMEOUT,
+                DEFAULT_SIP_PUBLISH_TIMEOUT, null, DEFAULT_FLAG, DEFAULT_PTIME,
+                DEFAULT_UP_BAND_WIDTH, DEFAULT_FLAG);
+    }
+
+    private KsFetchConfigVO(long serverTime, String apiAddress, String tcpAddress,
+                            int udpProbeTimeout, String dtmfType, String sipAddress,
+                            int httpTimeout, int sipPublishTimeout, String ispId,
+                            String enableSinglePort, int ptime, int upBandWidth, String annexb) {
+        this.serverTime = serverTime;
+        this.apiAddress = apiAddress;
+        this.tcpAddress = tcpAddress;
+        this.udpProbeTimeout = udpProbeTimeout;
+        this.dtmfType = dtmfType;
+        this.sipAddress = sipAddress;
+        this.httpTimeout = httpTimeout;
+        this.sipPublishTimeout = sipPublishTimeout;
+        this.ispId = ispId;
+        this.enableSinglePort = enableSinglePort;
+        this.ptime = ptime;
+        this.upBandWidth = upBandWidth;
+        this.annexb = annexb;
+    }
 
     public long getServerTime() {
         return serverTime;
@@ -90,22 +126,21 @@
      */
     public static KsFetchConfigVO fromJson(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
-        KsFetchConfigVO vo = new KsFetchConfigVO();
-        vo.serverTime = jo.getLong("serverTime");
-        vo.apiAddress = jo.getString("apiAddress");
-        vo.tcpAddress = jo.getString("tcpAddress");
-        vo.udpProbeTimeout = jo.getInt("udpProbeTimeout");
-        vo.dtmfType = jo.getString("dtmfType");
-        vo.sipAddress = jo.getString("sipAddress");
-        vo.httpTimeout = jo.getInt("httpTimeout");
-        vo.sipPublishTimeout = jo.getInt("sipPublishTimeout");
-        vo.ispId = jo.getString("ispId");
-
-        vo.enableSinglePort = jo.getString("enableSinglePort");
-        vo.ptime = jo.getInt("ptime");
-        vo.upBandWidth = jo.getInt("upBandWidth");
-        vo.annexb = jo.getString("annexb");
-        return vo;
+        // Arguments are evaluated left to right, so the keys are still read in field order.
+        return new KsFetchConfigVO(
+                jo.getLong("serverTime"),
+                jo.getString("apiAddress"),
+                jo.getString("tcpAddress"),
+                jo.getInt("udpProbeTimeout"),
+                jo.getString("dtmfType"),
+                jo.getString("sipAddress"),
+                jo.getInt("httpTimeout"),
+                jo.getInt("sipPublishTimeout"),
+                jo.getString("ispId"),
+                jo.getString("enableSinglePort"),
+                jo.getInt("ptime"),
+                jo.getInt("upBandWidth"),
+                jo.getString("annexb"));
     }
 
     @Override
